Extended attributes are held as a map of categories, each with its own name/value map, but the byte form only reaches the "taddm_global" category. getExtendedAttributes cannot return any other category, and setExtendedAttributes throws away every other category when it stores the new one. Callers should be able to read and write one category by name through the same two method names, in the same serialized form, with a write leaving the remaining categories in place. The existing calls without a category must keep working exactly as today, including the full replacement on write.

The data behind XA_ has two levels. getExtendedAttributes asks XA_ for a Map of String to Map of String to String, so the outer key is a category and the inner map holds the attributes themselves. The byte-oriented methods flatten that to one level by fixing the outer key to the literal "taddm_global". Anything filed under another key exists in the object but has no way out through the serialized form.

Reading is the milder half of the problem. The lookup is eas.get("taddm_global"), and when it finds nothing the method returns null. A caller who receives null learns that the global category is absent, but not that other categories may be sitting next to it. There is no argument with which to ask for a different one, so the limitation lies in the signature and not in the serialization that follows.

Writing is the half that loses data. setExtendedAttributes builds a fresh TreeMap, puts the decoded map under "taddm_global" and hands the result to setXA. Whatever XA_ held before is not consulted at all. A caller who wants to change one category therefore cannot do it in byte form: the write lands under the global key whatever the data is about, and the other categories disappear with the old object.

A concrete case makes this plain. Suppose XA holds "taddm_global" with owner=ops and "rack" with unit=12. Under the present lines, getExtendedAttributes() gives the serialized map owner=ops, and rack is out of reach. Passing the bytes of a map unit=14 to setExtendedAttributes leaves XA with a single category, "taddm_global", containing unit=14. Both the owner value and the rack category are gone.

With the new lines, getExtendedAttributes("rack") serializes unit=12 on its own. Calling setExtendedAttributes("rack", bytes) with unit=14 copies the two existing categories into a new map, replaces the rack entry, and stores the result, so XA ends up with owner=ops under "taddm_global" and unit=14 under "rack". The call without a category still returns owner=ops afterwards, because its entry is carried over.

I add the category as an extra parameter under the two existing names instead of changing what the current signatures do. It is tempting to make the one-argument setter merge as well, since dropping categories looks surprising. But a caller may rely on that call to reset XA completely, and changing it would silently keep data that is expected to vanish. So the replacement stays, and I write it into the method's comment so that the difference between the two setters is stated where people look.

On the read side the one-argument behaviour is simply the named lookup with the global key, so getExtendedAttributes() can delegate. The XADefined_ check, the "Attribute not set: XA" message and the conversion errors then live in one body and apply to both forms. An object whose XA is unset throws for any category, and an object whose XA lacks the requested category returns null, which is the rule the present method already follows for its single key.

On the write side delegation does not work, because the two setters build different maps. What they share is the decoding of the bytes, so I split that part into a private static method that returns the map, or null after printing the problem. A single helper with a flag for keeping the other categories would be shorter, but the difference between replacing and merging is the very point of this change, and I prefer to see it in two small bodies than behind a boolean at the call sites.

The decoding itself must not change in the process. The try block that treats a null array like a corrupt stream, and the handlers that print to System.err, move under the new helper as they stand. Both setters therefore accept the same input and report failures with the same text. When decoding yields null, neither calls setXA, so a failed write to a category leaves all categories as they were, including the one being written.

For the merge I copy the result of XA_.getExtendedAttributes() into a new TreeMap instead of putting the entry straight into the returned map. I do not know from this code whether that map is a live view, a copy or read-only, and the copy is correct in each case. It also means that someone holding the previous ExtendedAttributesData does not see its outer map change underneath them. The new object goes through setXA, as it does today, so the flag and the naming map entry follow.

The merge has to cope with XA_ being null, which is the normal state before the first write and also possible after an explicit null. In that case there is nothing to copy and the named category becomes the only one. A consequence worth knowing: after a first write to "rack" alone, getExtendedAttributes() no longer throws but returns null, since XA is now set and holds no global entry. That is consistent with the existing rule, so I leave it.

Reading the existing categories can itself raise ExtendedAttributesDataException. The named setter catches it in the same clause as the constructor's failure and prints the same message, leaving XA alone. I think this is right: if the old categories cannot be read, going on would drop them, which is what the named form promises not to do. A null category is a programming mistake; TreeMap refuses a null key with natural ordering, so the setter throws NullPointerException before setXA is reached, and I document that.

The literal "taddm_global" now matters in both default methods, so I give it a private constant with the same value. The value must not move, because data written by the one-argument setter sits under it. The comment at the top of the file says that only this key is serialized, which stops being true, so it needs rewording. The local variable easGlobal also becomes misleading once any category can pass through it, and I rename it. One thing still to be checked is that ExtendedAttributesData places no restriction on category names; its constructor takes a general map, so it probably does not.

Tests should start from the two-category object above and pin down that a named write changes only its own category, and that the one-argument write still leaves "taddm_global" alone in XA. Beyond that, I want a round trip of bytes through a named set and get, a named write on an object with no XA, a null result for an absent category, the exception when XA was never set, and a null or corrupt array passed with a category leaving the previous XA object in place.

@@ -6,8 +6,8 @@
  * writes also run a normalization step that can derive a "URI" entry and copy it back into fields
  * by reflection, so field names must keep the "name_" and "nameDefined_" pattern. Extended
  * attributes cross the interface as bytes: getExtendedAttributes serializes the map stored under
- * the "taddm_global" key, and setExtendedAttributes reads it back through a class-restricted
- * object stream.
+ * one category key, which is "taddm_global" unless the caller names another, and
+ * setExtendedAttributes reads such a map back through a class-restricted object stream.
  */
 package com.seldelor.platform.model.topology.relation;
 
@@ -45,6 +45,12 @@
 	private static final long serialVersionUID = 12334984375L;
 
 	/**
+	 * Category used by the extended attribute methods that take no category argument. Data written
+	 * by setExtendedAttributes(byte[]) sits under this key, so the value must not change.
+	 */
+	private static final String GLOBAL_EA_CATEGORY = "taddm_global";
+
+	/**
 	 * Each attribute is a pair: the value field "x_" and its flag "xDefined_". addToAttributeMap
 	 * finds fields by these exact names through reflection, so renaming either half of a pair
 	 * breaks the copy-back from normalization.
@@ -554,6 +560,16 @@
 	 */
 	public byte[] getExtendedAttributes()
 			throws AttributeNotSetException {
+		return getExtendedAttributes(GLOBAL_EA_CATEGORY);
+	}
+
+	/**
+	 * Returns the inner map stored under the given category as Java-serialized bytes, the format
+	 * setExtendedAttributes(String, byte[]) reads back. It throws when XA was never set and
+	 * returns null when XA holds no such category.
+	 */
+	public byte[] getExtendedAttributes(String category)
+			throws AttributeNotSetException {
 		if (!XADefined_) {
 			throw new AttributeNotSetException("Attribute not set: XA");
 		}
@@ -562,8 +578,8 @@
 			// A failure inside ExtendedAttributesData surfaces as ExtendedAttributesDataException
 			// and is rethrown below as AttributeNotSetException with the original message.
 			Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
-			Map easGlobal = eas.get("taddm_global");
-			if (easGlobal == null) {
+			Map easCategory = eas.get(category);
+			if (easCategory == null) {
 				return null;
 			}
 
@@ -572,7 +588,7 @@
 				// buffers data that would otherwise be missing from the returned array.
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				ObjectOutputStream oos = new ObjectOutputStream(bos);
-				oos.writeObject(easGlobal);
+				oos.writeObject(easCategory);
 				oos.flush();
 				byte[] easbytes = bos.toByteArray();
 				oos.close();
@@ -595,9 +611,56 @@
 
 	/**
 	 * Failures here never throw. A null array, a rejected class, a stream error or an
-	 * ExtendedAttributesData error is printed to System.err, and XA is then left as it was.
+	 * ExtendedAttributesData error is printed to System.err, and XA is then left as it was. A
+	 * successful call replaces XA as a whole, so categories other than "taddm_global" are dropped.
 	 */
 	public void setExtendedAttributes(byte[] eAttribMap) {
+		Map easmap = readAttributeMap(eAttribMap);
+		try {
+			// easmap is null whenever reading failed, so XA is replaced only after a successful
+			// read.
+			if (easmap != null) {
+				// The decoded map is wrapped under the single global key, the key
+				// getExtendedAttributes() reads.
+				Map<String, Map<String, String>> eas = new TreeMap();
+				eas.put(GLOBAL_EA_CATEGORY, easmap);
+				// Going through setXA raises XADefined_ and also records the new object in the
+				// naming map under "XA".
+				setXA(new ExtendedAttributesData(eas));
+			}
+		} catch (ExtendedAttributesDataException e) {
+			System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Replaces only the given category and keeps all others. Unreadable input is reported as in
+	 * setExtendedAttributes(byte[]) and leaves XA as it was. A null category throws
+	 * NullPointerException once the bytes have been read, also without touching XA.
+	 */
+	public void setExtendedAttributes(String category, byte[] eAttribMap) {
+		Map easmap = readAttributeMap(eAttribMap);
+		try {
+			if (easmap != null) {
+				// The present categories are copied into a new map, so the map handed out by the
+				// old XA object is never modified. If they cannot be read, nothing is stored.
+				Map<String, Map<String, String>> eas = new TreeMap();
+				if (XA_ != null) {
+					eas.putAll(XA_.getExtendedAttributes());
+				}
+				eas.put(category, easmap);
+				setXA(new ExtendedAttributesData(eas));
+			}
+		} catch (ExtendedAttributesDataException e) {
+			System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Decodes the serialized map of one category. A read failure is printed to System.err and
+	 * gives null.
+	 */
+	private static Map readAttributeMap(byte[] eAttribMap) {
 		Map easmap = null;
 		try {
 			// A null argument goes through the same IOException path as a corrupt stream, which
@@ -633,21 +696,7 @@
 		} catch (ClassNotFoundException e) {
 			System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
 		}
-		try {
-			// easmap stays null whenever reading failed, so XA is replaced only after a successful
-			// read.
-			if (easmap != null) {
-				// The decoded map is wrapped under the single key "taddm_global", the key
-				// getExtendedAttributes reads.
-				Map<String, Map<String, String>> eas = new TreeMap();
-				eas.put("taddm_global", easmap);
-				// Going through setXA raises XADefined_ and also records the new object in the
-				// naming map under "XA".
-				setXA(new ExtendedAttributesData(eas));
-			}
-		} catch (ExtendedAttributesDataException e) {
-			System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
-		}
+		return easmap;
 	}
 
 	/**
